A report can already say, for one issue or one metric value, whether it affects the quality gates. It cannot say which of its contents do. Anyone who wants to show only what matters for the gates has to walk the nested metric maps and the unresolved issues and ask item by item. The report should offer its system-level metrics, system element metrics, module metrics and unresolved issues narrowed to the entries that affect the gates, in the usual shape and order, without empty groups. With the quality gate check inactive, these views are empty. Existing results stay as they are.

The report contract knows about quality gates at the level of a single item. metricValueAffectingQualityGates takes one IMetricValue and answers yes or no, issueAffectingQualityGates does the same for one Issue, and isQualityGateCheckActive tells whether the check plays any role at all. What is absent is the question a reader of a report asks first: which of the metrics and issues in here count for the gates?

To answer that today, a consumer has to combine the predicates with the collections on its own. For getUnresolvedIssues that is a short loop. For getSystemElementMetrics it is three nested maps with a list at the bottom, and getModuleMetrics puts Module around that as a fourth map. Every consumer that wants the gate view has to write the same descent and make the same small decisions about leftover empty groups and about an inactive check.

Those decisions are where two consumers would drift apart. One would print a category heading with nothing under it, another would drop it. One would ask isQualityGateCheckActive first, another would rely on the predicates alone. I want the answer fixed once, on the contract, next to the data it narrows.

I add the views as default methods. Report implements IReport, and there may be other implementers, so a new abstract member would force changes beyond this interface. Everything the views need is already on the interface: the source collections, the two predicates and the active flag. A default method can be built from those alone, and an implementer that has a cheaper way to compute the result can still override it.

An alternative is a boolean parameter on the existing getters, such as an affecting-only flag on getModuleMetrics. That would break every present call and implementation, or leave pairs of overloads that differ by an unlabelled true or false. Separate names that repeat the source getter and end in AffectingQualityGates read better at the call site and leave the present members alone.

The shapes stay the same as the sources. The system-level view is still category, then descriptor, then a single value; the element view is still level, category, descriptor and a list; the module view wraps the latter in Module. Code that renders one of the full maps can therefore render the narrowed one without a second branch. The results are fresh LinkedHashMap and ArrayList instances filled in iteration order, so whatever order the source has is kept and the source maps are not touched.

The element and module cases share the whole three-level descent, so I put it in one method, retainMetricsAffectingQualityGates, that takes a level map and returns the narrowed one. The element view passes getSystemElementMetrics straight through it, and the module view calls it once per module. It becomes a public default method, because a private interface method needs a newer language level than I can take for granted here. It asserts its parameter with a message in the interface's usual form. The system-level map has a single value rather than a list at its leaves, so it gets its own two-level loop instead of being forced through the shared one.

Groups that end up empty are dropped at each level, from the innermost outwards. If no value of a descriptor affects the gates, the descriptor is left out; if that empties a category, the category goes, then the level, then the module. That way isEmpty on the result is a reliable answer to whether there is anything to show, and no heading appears over an empty list.

Take a system-level map with category Size holding descriptor A with value 120 and descriptor B with value 7, and category Cycles holding descriptor C with value 3. Suppose only the value of A affects the gates. Under the present lines, getSystemLevelMetrics gives all three, and a caller can get no narrowed map. With the new view the caller receives Size with A at 120 and nothing else: B is filtered out and Cycles vanishes because its inner map is empty. getSystemLevelMetrics itself still gives all three.

For modules, suppose a first module has one descriptor with the values 10, 55 and 60 at one level, where 55 and 60 affect the gates, and a second module has only the value 4, which does not. getModuleMetrics hands out both modules with all four values. The narrowed view holds just the first module, with the list 55, 60 in that order. The second module has no key at all, rather than a key with an empty map.

An inactive check needs an explicit rule. Probably the predicates already answer false in that case, but the interface does not promise it, and an implementation could answer from the gate definitions regardless of whether the check runs. So the system-level view, the issue view and the shared descent each ask isQualityGateCheckActive first and return an empty result when it is false. The module view needs no test of its own: each call to the shared descent comes back empty, so no module is put in. In the first example, an inactive check gives an empty map instead of A at 120.

The issue view starts from getUnresolvedIssues and not from a wider set, and its name says so. Whether a gate may also count issues that already carry a resolution is a matter for the gate evaluation, which I do not want to guess at here. With the check active, the view therefore promises exactly the unresolved issues for which issueAffectingQualityGates is true, and the list keeps their order.

With the check active, each call walks the source again. That is acceptable, since a report is probably written once per format, and storing results in an interface is not possible anyway. The opening comment needs attention, because it says that two default methods exist and everything else is left to the implementer, which stops being true. I reword it to mention the narrowed views. The only further support needed is the imports of ArrayList and LinkedHashMap.

A test can use a small stub of the contract with fixed maps and a predicate that accepts chosen values. It should pin down that non-affecting values are gone, that emptied descriptors, categories, levels and modules have no key, and that order is kept in both maps and lists. It should also check that an inactive check yields empty results even when the predicate says true, and that the source maps are equal to what they were before the call.

@@ -2,8 +2,9 @@
  * Full report contract on top of IBasicReport, adding system-wide data. This covers metrics at
  * system, module and element level; issues split into all and unresolved; resolutions; filters;
  * analyzer, plugin and script runner configuration; licensing; quality gates; and issue rankings.
- * Two default methods work out the issue type of a resolution; all other members are left to the
- * implementer.
+ * Two default methods work out the issue type of a resolution. Further default methods narrow the
+ * metrics and the unresolved issues down to what affects the quality gates. All other members are
+ * left to the implementer.
  */
 package com.landavex.sonargraph.core.model.report;
 
@@ -48,8 +49,10 @@
 import com.landavex.sonargraph.plugin.SonargraphPlugin;
 import com.landavex.sonargraph.plugin.SonargraphPluginAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,11 +114,51 @@
     Map<IMetricCategory, Map<IMetricDescriptor, IMetricValue>> getSystemLevelMetrics();
 
     /**
+     * The part of getSystemLevelMetrics that affects the quality gates, in the same nesting and
+     * order. Categories without such a value are left out; the result is empty if the quality gate
+     * check is not active.
+     */
+    default Map<IMetricCategory, Map<IMetricDescriptor, IMetricValue>> getSystemLevelMetricsAffectingQualityGates()
+    {
+        final Map<IMetricCategory, Map<IMetricDescriptor, IMetricValue>> result = new LinkedHashMap<>();
+        if (!isQualityGateCheckActive())
+        {
+            return result;
+        }
+
+        for (final Map.Entry<IMetricCategory, Map<IMetricDescriptor, IMetricValue>> nextCategory : getSystemLevelMetrics().entrySet())
+        {
+            final Map<IMetricDescriptor, IMetricValue> affecting = new LinkedHashMap<>();
+            for (final Map.Entry<IMetricDescriptor, IMetricValue> nextDescriptor : nextCategory.getValue().entrySet())
+            {
+                if (metricValueAffectingQualityGates(nextDescriptor.getValue()))
+                {
+                    affecting.put(nextDescriptor.getKey(), nextDescriptor.getValue());
+                }
+            }
+            if (!affecting.isEmpty())
+            {
+                result.put(nextCategory.getKey(), affecting);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested as level, then category, then descriptor, with a list of values at the innermost
      * level.
      */
     Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> getSystemElementMetrics();
 
+    /**
+     * The part of getSystemElementMetrics that affects the quality gates, narrowed by
+     * retainMetricsAffectingQualityGates.
+     */
+    default Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> getSystemElementMetricsAffectingQualityGates()
+    {
+        return retainMetricsAffectingQualityGates(getSystemElementMetrics());
+    }
+
     SoftwareSystem getSoftwareSystem();
 
     List<StrictPair<ArchitectureFile, String>> getCheckedArchitectureFiles();
@@ -134,6 +177,26 @@
      * The same nesting as getSystemElementMetrics, with Module as one more outer key.
      */
     Map<Module, Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>>> getModuleMetrics();
+
+    /**
+     * The part of getModuleMetrics that affects the quality gates, narrowed per module by
+     * retainMetricsAffectingQualityGates. Modules without any such value are left out.
+     */
+    default Map<Module, Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>>> getModuleMetricsAffectingQualityGates()
+    {
+        final Map<Module, Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>>> result = new LinkedHashMap<>();
+        for (final Map.Entry<Module, Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>>> nextModule : getModuleMetrics()
+                .entrySet())
+        {
+            final Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> affecting = retainMetricsAffectingQualityGates(
+                    nextModule.getValue());
+            if (!affecting.isEmpty())
+            {
+                result.put(nextModule.getKey(), affecting);
+            }
+        }
+        return result;
+    }
 
     /**
      * Same level, category and descriptor keys, but each leaf holds MetricRow collections and the
@@ -155,6 +218,28 @@
 
     List<Issue> getUnresolvedIssues();
 
+    /**
+     * The unresolved issues that affect the quality gates, in the order of getUnresolvedIssues.
+     * The result is empty if the quality gate check is not active.
+     */
+    default List<Issue> getUnresolvedIssuesAffectingQualityGates()
+    {
+        final List<Issue> result = new ArrayList<>();
+        if (!isQualityGateCheckActive())
+        {
+            return result;
+        }
+
+        for (final Issue nextIssue : getUnresolvedIssues())
+        {
+            if (issueAffectingQualityGates(nextIssue))
+            {
+                result.add(nextIssue);
+            }
+        }
+        return result;
+    }
+
     List<NamedElementIssue> getNamedElementIssues();
 
     /**
@@ -259,5 +344,48 @@
 
     boolean metricValueAffectingQualityGates(IMetricValue metricValue);
 
+    /**
+     * Copies the given metrics, keeping only values that affect the quality gates. Nesting and
+     * order are kept, and descriptors, categories and levels that end up empty are left out. The
+     * result is empty if the quality gate check is not active.
+     */
+    default Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> retainMetricsAffectingQualityGates(
+            Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> metrics)
+    {
+        assert metrics != null : "Parameter 'metrics' of method 'retainMetricsAffectingQualityGates' must not be null";
+        final Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> result = new LinkedHashMap<>();
+        if (!isQualityGateCheckActive())
+        {
+            return result;
+        }
+
+        for (final Map.Entry<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>>> nextLevel : metrics.entrySet())
+        {
+            final Map<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>> categories = new LinkedHashMap<>();
+            for (final Map.Entry<IMetricCategory, Map<IMetricDescriptor, List<IMetricValue>>> nextCategory : nextLevel.getValue().entrySet())
+            {
+                final Map<IMetricDescriptor, List<IMetricValue>> descriptors = new LinkedHashMap<>();
+                for (final Map.Entry<IMetricDescriptor, List<IMetricValue>> nextDescriptor : nextCategory.getValue().entrySet())
+                {
+                    final List<IMetricValue> values = new ArrayList<>(nextDescriptor.getValue());
+                    values.removeIf(nextValue -> !metricValueAffectingQualityGates(nextValue));
+                    if (!values.isEmpty())
+                    {
+                        descriptors.put(nextDescriptor.getKey(), values);
+                    }
+                }
+                if (!descriptors.isEmpty())
+                {
+                    categories.put(nextCategory.getKey(), descriptors);
+                }
+            }
+            if (!categories.isEmpty())
+            {
+                result.put(nextLevel.getKey(), categories);
+            }
+        }
+        return result;
+    }
+
     List<IssueRank> getIssueRankings();
 }
